In the TCX export, a track point holds only its time, its position and, where known, its altitude. The format also has a place for the distance covered so far at each point, and programs that draw pace or elevation over distance rely on it or have to derive it themselves. Every exported track point should carry the distance in meters from the start of the track, growing from point to point. The gap between the end of one segment and the start of the next must not count as distance covered. Everything else in the exported document should stay as it is.

At present `writePoint` emits a `<Time>`, a `<Position>` and, when `hasAltitude()` is true, an `<AltitudeMeters>` element, and then closes the `<Trackpoint>`. TCX also defines an optional `<DistanceMeters>` inside a trackpoint, meaning the cumulative distance at that moment. Without it, a reader that plots values over distance must compute the distance from the coordinates or give up on the plot. The writer sees every point in order, so it can supply the figure itself.

The cause is simply that the writer keeps no state between points: `writePoint` formats one `Location2` and forgets it. A cumulative distance needs two things to survive between calls, namely the running sum and the last position. I keep them as `pointDistance` and `previousPoint`. The class comment says that each segment is a `<Track>`, so `writeSegmentsStart` is the natural place to clear `previousPoint`. The sum itself stays, because the value has to go on growing over the whole activity.

For `previousPoint` I store a small `Position` built from the coordinates, not the `Location2` that was passed in. The exporter may reuse its location objects while iterating, which I would have to check, and a kept reference would then compare a point with itself and yield zero. Copying two numbers removes that question. `Position` also converts the degrees to radians once per point, so each point's conversion serves both the step that ends at it and the step that starts there.

The step length is the haversine formula on a sphere with a radius of 6,371,000 meters. `Location2` may well have a distance method of its own, but nothing in this writer calls one, and I prefer not to rest the change on a guess. A spherical result can be off by a few tenths of a percent against an ellipsoid, which is acceptable for a chart axis. Haversine also behaves well for the very short steps that a recorded track consists of, and the `min` with 1.0 keeps rounding from pushing the argument of `asin` out of its range.

I considered making this a constructor option that is off by default. `TrackExporter` creates the writer as `TcxDocumentWriter()` for format 4, so such an option would do nothing until that code changed as well. The element is optional in TCX, and readers that do not need it can ignore it, so I write it always. The constructor keeps its form, and the only visible difference is one more line per trackpoint.

Take a segment with points at latitude 0 and longitudes 0, 0.001 and 0.002. Today none of the three trackpoints has any distance. With the change they carry 0.0, 111.2 and 222.4. If a second segment then starts at longitude 0.010, its first point carries 222.4 again, since the jump is not counted, and a following point at longitude 0.011 carries 333.6. The sum is kept unrounded and only formatted through `number`, so rounding to one decimal does not accumulate.

The order of elements matters, because the TCX schema defines a trackpoint as a sequence in which distance follows altitude. I therefore write `<DistanceMeters>` directly after the optional altitude line, and it is present even when the altitude is missing. `writeTrackStart` sets the sum back to zero, so a writer that handles several tracks in one document starts each activity at 0.0. The last point's value may differ slightly from a total distance that was measured during recording, and I accept that, since scaling the points to match would falsify the individual steps.

A test should pin down the values from the example, including the unchanged distance across the segment gap. It should also check that a point without altitude still gets its distance, that the distance comes after the altitude when both exist, and that a second track written by the same instance begins at 0.0. Two identical consecutive points should yield the same distance twice.

@@ -6,13 +6,25 @@
 import app.model.Waypoint
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The TCX writer of the track export (TrackExporter's format 4): the track as one activity with
- * one lap, each segment a `<Track>` of `<Trackpoint>`s. A TCX activity holds no waypoints, so none
- * are written.
+ * one lap, each segment a `<Track>` of `<Trackpoint>`s. Each point carries the distance covered
+ * since the start of the track, without the gaps between segments. A TCX activity holds no
+ * waypoints, so none are written.
  */
 class TcxDocumentWriter : TextLineWriter() {
+    /** The distance from the start of the track to the last written point, in meters. */
+    private var pointDistance = 0.0
+
+    /** The last written point of the current segment, null before its first point. */
+    private var previousPoint: Position? = null
+
     override suspend fun writeHeader(track: Track) {
         write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
         write("<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\">")
@@ -27,6 +39,7 @@
 
     /** The activity and its lap start at the first point's time (the track's start without points). */
     override suspend fun writeTrackStart(track: Track, location: Location2?) {
+        pointDistance = 0.0
         val start = time(location?.timeMillis ?: track.startTime)
         write("<Activity Sport=\"Other\">")
         write("<Id>$start</Id>")
@@ -38,13 +51,20 @@
         write("<TriggerMethod>Manual</TriggerMethod>")
     }
 
-    override fun writeSegmentsStart() = write("<Track>")
+    override fun writeSegmentsStart() {
+        previousPoint = null
+        write("<Track>")
+    }
 
     override fun writePoint(location: Location2) {
+        val point = Position(location.latitude, location.longitude)
+        previousPoint?.let { pointDistance += it.distanceTo(point) }
+        previousPoint = point
         write("<Trackpoint>")
         write("<Time>${time(location.timeMillis)}</Time>")
         write("<Position><LatitudeDegrees>${location.latitude}</LatitudeDegrees><LongitudeDegrees>${location.longitude}</LongitudeDegrees></Position>")
         if (location.hasAltitude()) write("<AltitudeMeters>${location.altitude}</AltitudeMeters>")
+        write("<DistanceMeters>${number(pointDistance)}</DistanceMeters>")
         write("</Trackpoint>")
     }
 
@@ -66,4 +86,22 @@
     private fun number(value: Double) = String.format(Locale.US, "%.1f", value)
 
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** A copy of a point's coordinates, given in degrees and kept in radians. */
+    private class Position(latitude: Double, longitude: Double) {
+        private val latitude = Math.toRadians(latitude)
+        private val longitude = Math.toRadians(longitude)
+
+        /** The great-circle distance in meters (haversine formula). */
+        fun distanceTo(other: Position): Double {
+            val sinLatitude = sin((other.latitude - latitude) / 2)
+            val sinLongitude = sin((other.longitude - longitude) / 2)
+            val a = sinLatitude * sinLatitude + cos(latitude) * cos(other.latitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
